The tiled line track always plots each tile's value at the tile's first base. At coarse spans this pushes the whole line toward the left of the regions the values describe. A tile covering bases 1 to 100 is drawn at 1, not near 50, so peaks look offset from the features underneath them, and the offset grows as the span grows with zoom. We want an opt-in way to plot each point at the middle of its tile instead. The current behaviour should stay the default, so existing callers see no change.

Today, in the event-thread runnable of the worker, each tile's start comes from xVals[i]. From that start the code builds a Location running to Math.min(x + span - 1, xMax), and it uses this only to check overlap against previousLocations. The point itself is then added at xVals[i], through either addButDontSortOrNotify or add(..., false). The existing comment says as much: "the plotted point sits at the tile's start." The x position of every point is therefore the left edge of the interval its value summarises. At a span of 50000 a point is drawn up to 49999 bases left of the tile's far end.

The cause is that the code never uses the tile's extent when it places the point. It computes the extent, but only for the overlap test. So the needed information is already in hand at exactly the place the point is added. The missing pieces are a way to ask for a different placement and the arithmetic to produce it.

I'm adding a boolean option to the constructor. The existing five-argument constructor stays and delegates with false, so the call in PlotManager keeps compiling and keeps plotting at tile starts. A new six-argument constructor takes the flag and stores it in a final field, plotAtTileCenter, assigned right after super(...). Assigning it first is fine for a final field. Doing so means the flag is already set before loadData runs at the end of the constructor, and it is set even before the isTiled check throws. I also add a public read-only accessor so a caller can tell which placement a track uses, for example when it labels or hovers points.

The code offers another route: rewrite xVals in doInBackground after loadArrays, shifting each entry by half a span. I'm not taking it, because xVals[i] is also the start of the Location used for the overlap test. Shifting it would make that test check the wrong interval and wrongly skip or keep tiles that border regions already loaded. Keeping xVals as tile starts and computing a separate plotted x after the overlap check leaves the test exactly as it is. I also considered storing the option in TrackSettings or the track style. That would reach into classes shared by every track type, and the task only concerns this track. A constructor flag keeps the change local.

For the arithmetic I add a small private helper, plottedX(tileStart, tileEnd). It returns tileStart when the flag is off, and otherwise tileStart + (tileEnd - tileStart) / 2, which is the middle base rounded down. Keeping the value an int matters. The values passed to addButDontSortOrNotify and add today are ints, so passing an int keeps both calls resolving to the same overloads they use now. I don't need to know more about addButDontSortOrNotify's parameter type than that it already accepts xVals[i]. In the loop I pull the tile end into a local, tileEnd, so that the Location and the helper share one computation. Then both add calls take plotX in place of xVals[i].

Two examples, with span 100 on a sequence of length 950. For the tile starting at 1, tileEnd is 100. The present lines plot at 1. With the flag off the new lines also plot at 1; with it on they plot at 1 + 99/2 = 50. For the last tile, starting at 901, tileEnd is clamped to 950, so the centred point lands at 901 + 49/2 = 925. That is the middle of the truncated tile, not of a nominal 100-base tile (950.5 would lie past the sequence end). So clamping at xMax gives centres that stay inside the sequence.

On ordering: tile starts increase and tiles don't overlap, so their centres increase too, and the clamped last tile's centre still lies after the previous one. The sort-free path followed by the single sortData call keeps working, and so does the sorted add. The comment about sorting once for the line path stays true. Points skipped by the overlap test are skipped just as before, because the test still uses the full tile. Points with the same start don't arise within one block. Across workers, previousLocations already stops the same tile being added twice.

The renderer is given the span through setSpan. It probably uses it for spacing or gap decisions between consecutive points. Shifting every point by the same half-span keeps the spacing between neighbours the same, so that behaviour should still hold, though it still has to be checked against the renderer. The DynamicStroke and the axis setup depend on neither placement, and nothing else in loadData or the reset logic reads the plotted x.

Some comments need to change. The class header gains a sentence saying points sit at tile starts by default and can be centred. The comment on the overlap Location, which now says the point sits at the tile's start, becomes wrong with the flag on. I rewrite it to say the Location covers the whole tile wherever its point lands, and add a short comment where plotX is computed.

A test should pin down several things. The five-argument constructor must produce series x values equal to the tile starts. With the flag on, each x must equal start + (end - start) / 2 with integer division, including for a last tile clamped at the sequence length. The flag must not change which tiles the overlap test skips when a second load overlaps the first. And the series must stay sorted in x on both the bulk path and the per-point add path.

@@ -3,7 +3,9 @@
  * same flow as the bar track: set up the dataset, renderer and axis, fit the span, then launch one
  * background PlotWorker per new continuous region. Each worker's points are added on the Swing
  * event thread, and only while its ID is still active and the span is unchanged. The renderer is
- * also given the current span, and its stroke is told about domain changes on the plot.
+ * also given the current span, and its stroke is told about domain changes on the plot. By
+ * default each point sits at its tile's start; a constructor option places it at the middle of
+ * the tile instead.
  */
 package plot.track.worker.linebar;
 
@@ -47,6 +49,12 @@
      */
     private final Integer trackNumber;
 
+    /**
+     * When true, each point is plotted at the middle of its tile instead of at the tile's first
+     * base, so the line lines up with the centre of the region each value summarises.
+     */
+    private final boolean plotAtTileCenter;
+
     private final XYSeriesCollection xyCollection;
     private final MyXYSeries xySeries;
     private final TiledSet tiledSet;
@@ -61,7 +69,17 @@
 
     public TiledLineTrack(Location plotLocation, TrackSettings trackSettings, PlotDisplaySettings settings,
                           PlotAxisManager plotAxisManager, JFreeChart chart) {
+        this(plotLocation, trackSettings, settings, plotAxisManager, chart, false);
+    }
+
+    /**
+     * Builds the track like the five-argument constructor, but lets the caller choose whether
+     * each point is plotted at its tile's middle (true) or at its tile's start (false).
+     */
+    public TiledLineTrack(Location plotLocation, TrackSettings trackSettings, PlotDisplaySettings settings,
+                          PlotAxisManager plotAxisManager, JFreeChart chart, boolean plotAtTileCenter) {
         super(plotLocation, plotAxisManager, chart);
+        this.plotAtTileCenter = plotAtTileCenter;
 
         if (!trackSettings.isTiled()) {
             throw new IllegalArgumentException("Must have Tiled Set track");
@@ -136,6 +154,24 @@
         // Do Nothing
     }
 
+    /**
+     * Returns whether points are plotted at tile centres rather than tile starts.
+     */
+    public boolean isPlottingAtTileCenter() {
+        return plotAtTileCenter;
+    }
+
+    /**
+     * Gives the x value at which a tile covering tileStart to tileEnd (inclusive) is plotted. At
+     * tile starts this is tileStart; at tile centres it is the middle base, rounded down.
+     */
+    private int plottedX(int tileStart, int tileEnd) {
+        if (!plotAtTileCenter) {
+            return tileStart;
+        }
+        return tileStart + (tileEnd - tileStart) / 2;
+    }
+
     @Override
     protected synchronized void loadData(final Location loadLocation) {
         final int oldSpan = spanTracker.getCurrentSpan();
@@ -253,20 +289,24 @@
                                 return;
                             }
                             int x = xVals[i];
-                            // This location is used only for the overlap test; the plotted point
-                            // sits at the tile's start.
-                            Location loc = new Location(x, Math.min(x + span - 1, xMax), true, newPlotRegion.getSequence());
+                            int tileEnd = Math.min(x + span - 1, xMax);
+                            // This location is used only for the overlap test and covers the
+                            // whole tile, wherever its point is plotted.
+                            Location loc = new Location(x, tileEnd, true, newPlotRegion.getSequence());
 
                             if (previousLocations != null && previousLocations.overlapsWithQueryLocation(loc)) {
                                 continue;
                             }
 
+                            // The point sits at the tile's start, or at its middle when the track
+                            // plots at tile centres.
+                            final int plotX = plottedX(x, tileEnd);
                             if (addWithoutSort) {
-                                xySeries.addButDontSortOrNotify(xVals[i], dblData[i]);
+                                xySeries.addButDontSortOrNotify(plotX, dblData[i]);
                             } else {
                                 // With the false flag the series is not notified here;
                                 // notification is switched back on after the loop.
-                                xySeries.add(xVals[i], dblData[i], false);
+                                xySeries.add(plotX, dblData[i], false);
                             }
                         }
                         if (addWithoutSort) {
